When loading a further page of a channel's news fails while rows are already shown, the load-more container is never told that the load has ended. Its footer can stay in the loading state, and scrolling down again may request nothing. A failed page should leave the shown rows alone and let the user try again, without offering more pages after the last one was reached.

The contents observer calls ptrLayout.refreshComplete() for every result, and the comment there says this includes load-more pages and failures. The load-more side has no such guarantee. When the result is null, the observer shows the failed view if mAdapter.dataSize is 0 and then returns, so it never reaches loadMoreFinish, which only the success path calls. The container probably treats a load as running until loadMoreFinish arrives and ignores further scrolling meanwhile. If so, one lost connection on a later page blocks loading more until some later load succeeds.

Take a list with 20 rows whose last result had hasMore true, and let the next page fail. Under the present lines the refresh is completed, the dataSize check is false because there are 20 rows, and the observer returns with the container still waiting. With the new lines the same null leads to loadMoreFinish(false, true): the list is not empty and more pages are expected, so the next scroll to the end can ask again.

Passing a constant true for hasMore would be shorter, but the same observer also receives failed pull-to-refresh results. Suppose 45 rows are shown, the last page reported hasMore false, and a pull then fails. A constant true would offer another page where none exists, while a constant false would end paging after any failure. I therefore remember the value from the last successful result in hasMorePages and pass that on, so this case gives loadMoreFinish(false, false). A null hasMore still counts as no more pages, because the field is set with the same comparison to true. A separate error call on the container might show a better footer text, but I would have to confirm that it exists and how it retries, whereas loadMoreFinish is already used here.

With an empty list I keep the present behaviour: only the failed view appears, and the container is not called. Finishing the container there could put an end-of-list footer under the failed view, and there are no rows to continue from. The field starts as false, but that value never reaches the container on a failure, since rows appear only after a success has set it. The container stays nullable, so the new call is null-safe like the existing one. IPOChnFragment extends this class and calls super.initViews, so it gets the fix as well.

A test should deliver a page with hasMore true and then null, and expect the rows to be unchanged and loadMoreFinish(false, true) to be called. A second test should do the same after hasMore false and expect (false, false). A third should deliver null first and expect only the failed view. It still has to be checked that the model asks for the failed page again on the next request and does not skip it, because the observer has no influence on the page number.

@@ -57,6 +57,11 @@
      * is null-safe, and such a list simply never loads more.
      */
     var loadMoreContainer: LoadMoreRecyclerContainer? = null
+    /**
+     * Whether the last successful result announced more pages. A failed load says nothing about
+     * this, so the known value is handed to the container again when a failure ends its loading.
+     */
+    private var hasMorePages = false
     lateinit var model: ChnNewsViewModel
 
     override fun getLayoutRes(): Int = R.layout.base_recyler_ptr_loadmore
@@ -108,12 +113,20 @@
             // A null result means the load failed; rows already shown are kept and only an empty
             // list shows the failed view.
             if (it == null) {
-                if (mAdapter.dataSize == 0) mLoadingView.failed()
+                if (mAdapter.dataSize == 0) {
+                    mLoadingView.failed()
+                } else {
+                    // The failed load may have been a load-more page, so the container must leave
+                    // its loading state here too, or it would not ask for that page again. After a
+                    // failed refresh this only repeats what the container already knows.
+                    loadMoreContainer?.loadMoreFinish(false, hasMorePages)
+                }
                 return@observe
             }
+            // A null hasMore counts as no more pages.
+            hasMorePages = it.hasMore == true
             setListData(it.contents)
-            // A null hasMore counts as no more pages.
-            loadMoreContainer?.loadMoreFinish(it.contents.isNullOrEmpty(), it.hasMore == true)
+            loadMoreContainer?.loadMoreFinish(it.contents.isNullOrEmpty(), hasMorePages)
         }
     }
 
